The login tests cover a single successful sign-in and a single cancel, but nothing shows that a cancelled login leaves the platform usable for another attempt, or that a cancel leaves no token behind. Those are the cases a player actually hits. Also, when an expected log entry is missing, the tests fail with a bare index error that does not say which tag was looked up.

The login tests drive the whole round trip through the game activity. The `login()` helper starts login and checks that an activity for result went out under `REQUEST_CODE_FACEBOOK_OPEN_FOR_READ`. The test then feeds a result to `tuna.onActivityResult` with code 64206 and reads the outcome from `calls`. `cancelledLoginFails` stops after checking `[connectFailed]` and `isLogined()`. It never looks at the token, and it never tries to log in again. A platform that keeps a pending-login flag, or a stale callback, after a cancel would pass every current test and still leave the player unable to sign in a second time. That is the everyday case: someone backs out of the login screen and then taps the button again.

I want a dedicated case that cancels and then retries in the same test. It should reuse `login()`, so the second attempt has to start a fresh activity for result with the same request code. If nothing is started, `getNextStartedActivityForResult` returns null and the helper fails on `started.requestCode`. After a successful second result carrying "token-2", I expect `calls` to read "[connectFailed, connect]". That means exactly one callback per attempt, in arrival order. I also expect `isLogined()` to be true and `getAccessToken()` to return "token-2". I could have stretched `cancelledLoginFails` to do the retry, but keeping it separate means a failure points at the retry path rather than at cancel handling itself.

`cancelledLoginFails` can still be sharpened cheaply. Setup calls `logout()`, and the first test already pins that a logged-out platform reports "" as its token. So after a cancel the token should still read "". A cancel that stored something, or turned the token into null, would then fail here. This only adds a check to that test; nothing is loosened.

The second concern is `lastLog`. Today, when no entry exists under the tag, `logs.size() - 1` is -1 and `get(-1)` throws an IndexOutOfBoundsException. For example, if `generateHashKey` logged nothing, `lastLog("HashKey:")` would fail with index -1 and no hint of which tag was missing. With an `assertFalse` on `logs.isEmpty()` carrying the message "no log entry under HashKey:", the same situation fails as an assertion that names the tag. A non-empty list still returns the newest message exactly as before. The method's comment describes the -1 behaviour, so it has to be corrected. `assertFalse` is already imported.

Edge cases: the retry test depends on 64206 being the code the platform routes, which is the same literal the other login tests use. It also depends on `calls` being cleared in setup, which it is, so the two callbacks come only from this test. No existing assertion is removed or weakened.

@@ -108,6 +108,24 @@
 
         assertEquals("[connectFailed]", calls.toString());
         assertFalse(facebook.isLogined());
+        // A cancel stores nothing, so the token still reads as the logged-out empty string.
+        assertEquals("", facebook.getAccessToken());
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterACancel() {
+        login();
+        tuna.onActivityResult(64206, Activity.RESULT_CANCELED, null);
+        // The cancel must not leave login stuck: a second attempt starts a fresh activity for
+        // result and a successful result signs in as usual.
+        login();
+        tuna.onActivityResult(64206, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "token-2"));
+
+        // One callback per attempt, in arrival order.
+        assertEquals("[connectFailed, connect]", calls.toString());
+        assertTrue(facebook.isLogined());
+        assertEquals("token-2", facebook.getAccessToken());
     }
 
     @Test
@@ -186,11 +204,12 @@
     }
 
     /**
-     * Returns the message of the newest entry under a tag; with no entry the index is -1 and get
-     * throws, which fails the test.
+     * Returns the message of the newest entry under a tag; with no entry the test fails with a
+     * message naming the tag.
      */
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("no log entry under " + tag, logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 }
